A screen can put a MultiStateView into its loading state with one shared call, but nothing shared takes it out again. Each screen has to switch to content, empty or error by hand, and one that forgets a case leaves the user looking at a spinner. We want a MultiStateView to be able to follow a request run through excute: loading at the start, then content, the empty page or the error page, depending on the outcome. Screens should also be able to pick these pages themselves and offer a retry from the error page. Existing excute calls must behave as before.

The shared support for MultiStateView is one-sided. startLoading sets viewState to VIEW_STATE_LOADING, and the header comment promises no more than "a MultiStateView loading state". Leaving that state is up to each screen, which has to set viewState once for an answer with data, once for an answer without data and once for a failure. The failure case is the easiest to forget, and forgetting it leaves the loading page up for good.

excute is the natural place to close the gap, because both the answer and the failure pass through it. It takes a subscriber and a lifecycleProvider, moves delivery to the main thread, binds the stream to the lifecycle and subscribes. If it also receives the MultiStateView, it can make all the switches in one place. I make that third parameter nullable with a null default, so two-argument Kotlin calls keep compiling and touch no page. @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

A separate excute with its own chain would be the alternative, but it would repeat the schedulers and the lifecycle binding, and the two chains could drift apart. Putting the switches into BaseSubscriber is less attractive as well, because every subscriber would then have to know about a page that many calls do not have. Two operators in the existing chain are enough.

Their position matters. doOnNext and doOnError go after observeOn, because viewState has to be set on the main thread. They also go after bindToLifecycle, so that an answer arriving after the screen's lifecycle has ended no longer changes a page. Both run before the subscriber receives the same event. A subscriber that sets viewState in its own onNext therefore still has the last word, which matters for screens that have their own idea of what counts as empty.

The loading page does not need an operator. Calling startLoading on the view before the chain is built shows it immediately, on the thread that calls excute. This means excute has to be called on the main thread when a view is passed, and I state that in its comment. Calls without a view gain no such requirement.

An answer counts as empty when it is null or a collection without elements. Take a request that emits an empty list. Today excute hands the list to the subscriber, and a MultiStateView in VIEW_STATE_LOADING stays there unless the screen changes it. With the view passed in, showResult picks VIEW_STATE_EMPTY before the subscriber gets the same empty list. For a list of three items it picks VIEW_STATE_CONTENT. A Boolean false is neither null nor a collection, so it also counts as content, which is right because it is a real value.

For a failure, say an IOException from the network, today's chain only passes the exception to the subscriber's onError. With a view, doOnError first switches to VIEW_STATE_ERROR, and then the same exception reaches the subscriber. doOnError does not consume the error, so whatever the subscriber does with it still happens.

Not every layout supplies an empty page or an error page. As far as I know, some versions of the library throw when they are asked for a state that has no view, and this should be checked against the version in use. I avoid depending on it: before switching, the code asks getView for the page and falls back to VIEW_STATE_CONTENT when there is none. An empty list then shows as an empty content area, and a failed call at least ends the spinner.

An error page is a dead end without a way to try again. excute cannot resubscribe by itself, because an rx Subscriber is meant for one subscription only, so the screen has to start a new request with a new subscriber. I therefore add onRetry, an infix helper next to onClick, which puts a click handler on the error page and does nothing if there is no such page. One limit deserves a comment: a Button inside the error page takes the tap itself, so such a layout needs its own listener on that button. showResult and showError are public too, because in a presenter-based design the code that calls excute probably does not always hold the view.

Some cases remain the caller's decision. A request that appends to a list already on screen should not pass the view, since the loading page would hide the list and an empty last batch would replace it with the empty page. A stream that completes without any item leaves the loading page up. I accept this because the end of the lifecycle also arrives as a plain completion, and the two cannot be told apart at that point in the chain.

A test should run excute with immediate schedulers and a MultiStateView that has all four pages. It should check VIEW_STATE_LOADING before the answer, then VIEW_STATE_CONTENT for a filled list, VIEW_STATE_EMPTY for an empty list and for null, and VIEW_STATE_ERROR for a failure, with the subscriber receiving the event each time. Further cases are a layout without an error page, which must end in VIEW_STATE_CONTENT, a lifecycle that ends before the answer, which must leave the page alone, and a subscriber whose own viewState assignment must win.

@@ -2,7 +2,8 @@
  * Extension helpers shared by screens and presenters. convert() and convertBoolean() unwrap the
  * BaseResp envelope, as UploadServiceImpl does. excute() runs a stream off the main thread into a
  * BaseSubscriber that updates the view. The rest are view shortcuts for clicks, image loading,
- * visibility, the soft keyboard and a MultiStateView loading state.
+ * visibility, the soft keyboard and the loading, content, empty and error pages of a
+ * MultiStateView, which excute() can switch as the call proceeds.
  */
 package com.pririlix.base.ext
 
@@ -26,14 +27,25 @@
 /**
  * Runs the call on the io thread, delivers on the main thread, and stops delivering when the
  * screen's lifecycle ends.
+ *
+ * A stateView follows the call: it shows the loading page at once, then the page that suits the
+ * answer, or the error page when the call fails. Call from the main thread when passing one, and
+ * pass none for a call that adds to a list already on screen.
  */
-fun <T> Observable<T>.excute(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>) {
+@JvmOverloads
+fun <T> Observable<T>.excute(subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>,
+                             stateView: MultiStateView? = null) {
+    stateView?.startLoading()
     // subscribeOn sets where subscription starts wherever it sits in the chain, while observeOn
     // only moves what follows it. As a result, the lifecycle transform and BaseSubscriber's view
     // calls both run on the main thread.
     this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle<T>())
+            // The page changes before the subscriber gets the event, so a subscriber that sets
+            // viewState itself has the last word.
+            .doOnNext { stateView?.showResult(it) }
+            .doOnError { stateView?.showError() }
             .subscribe(subscriber)
 }
 
@@ -67,6 +79,15 @@
 }
 
 /**
+ * Runs method when the error page is tapped; does nothing if the layout has no error page. A
+ * Button inside that page takes the tap itself and needs its own listener.
+ */
+infix fun MultiStateView.onRetry(method: () -> Unit): MultiStateView {
+    getView(MultiStateView.VIEW_STATE_ERROR)?.onClick(method)
+    return this
+}
+
+/**
  * Loads the image at url with Glide.
  */
 fun ImageView.loadUrl(url: String?) {
@@ -94,6 +115,30 @@
     }
 }
 
+/**
+ * Shows the loading page until showResult, showError or the screen itself replaces it.
+ */
 fun MultiStateView.startLoading() {
     viewState = MultiStateView.VIEW_STATE_LOADING
 }
+
+/**
+ * Shows the empty page if data is null or an empty collection, and the content otherwise.
+ */
+fun MultiStateView.showResult(data: Any?) {
+    val empty = data == null || (data is Collection<*> && data.isEmpty())
+    showPage(if (empty) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
+}
+
+/**
+ * Shows the error page; see onRetry for letting the user try again from there.
+ */
+fun MultiStateView.showError() {
+    showPage(MultiStateView.VIEW_STATE_ERROR)
+}
+
+private fun MultiStateView.showPage(state: Int) {
+    // Not every layout supplies an empty or an error page. The content stands in for a missing
+    // one, so that the loading page never stays up.
+    viewState = if (getView(state) != null) state else MultiStateView.VIEW_STATE_CONTENT
+}
